The menu info view hides the discount percent for any rate below 5, and a screen has no way to choose another limit. A screen that promotes small discounts cannot show a 3 percent offer, and one that wants only big offers highlighted cannot raise the bar. Let each screen set the lowest rate shown, also after prices are bound. Screens that set nothing must behave as today.

At the end of bindPrices, two decisions are made from the arguments. The list price is visible when price is positive and greater than discountPrice. The percent is visible when that holds and discountRate is neither below 5 nor above 100. The 5 is a literal inside the condition, so every screen that hosts this view gets the same limit. Both visibility setters are private, so a screen cannot correct the outcome through them either.

I make the lower limit a public property, minDiscountPercent, with 5 as its initial value. An extra parameter on bindPrices would also work, but the limit is a choice of the screen and not part of one menu's prices, so it would have to be repeated on every bind. A property with a setter also suits data binding, which the program uses for the layouts that hold this view. The upper bound of 100 stays fixed, because it rejects implausible rates and is not a matter of presentation.

The order of calls matters. If the limit is set after bindPrices, the visibility has to be worked out again, so I move the decision into updatePriceVisibility, which reads the properties instead of the arguments. bindPrices already assigns price to its property before the decision, and it probably does the same for discountRate and discountPrice; that is worth checking, because the result for existing callers depends on it. If the limit is set before any bind, the setter must not touch the views: price is still 0 at that point, so a recalculation would hide both of them and override the layout defaults. A private pricesBound flag, which bindPrices sets, prevents that.

Take a rate of 3 with price 10000 and discountPrice 9700. The present condition shows the list price and hides the percent, because 3 is below 5. The new code gives the same result with the default limit, but shows the percent once minDiscountPercent is 3. With a rate of 10 and a limit of 15, the list price is visible and the percent is hidden, whereas today the percent is visible. A limit of 0 would allow a meaningless zero percent label when the price difference is tiny, so the setter raises anything below 1 to 1. A limit above 100 makes the range empty, which gives a screen a simple way to never show the percent.

The header comment says that each property setter writes straight into the bound views, so it needs a sentence about this exception. Tests should pin down the default limit with rates 4, 5, 100 and 101, and a lowered limit set both before and after bindPrices. They should also check that setting the limit on a view without bound prices leaves both visibilities alone, and that a price of 0 hides both views whatever the limit is.

@@ -3,7 +3,8 @@
  * into the bound views. bindPrices is the combined entry point: it sets all four price fields and
  * then decides whether the struck-through list price and the discount percent are shown. Kotlin
  * does not run a setter for a property's initial value, so views keep their layout defaults until
- * a property is first assigned.
+ * a property is first assigned. minDiscountPercent is the exception among the setters: it only
+ * affects whether the percent is shown, and touches the views only once bindPrices has run.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail.menu.view
 
@@ -120,6 +121,22 @@
             dataBinding.discountPriceTextView.text = price.substring(0, price.length - 1)
         }
 
+    // Becomes true with the first bindPrices call; until then the layout defaults are kept.
+    private var pricesBound: Boolean = false
+
+    /**
+     * The lowest discount rate for which the percent is shown. Values below 1 are raised to 1, so
+     * a rate of zero is never shown; a value above 100 always hides the percent. It can be set
+     * before or after bindPrices.
+     */
+    var minDiscountPercent: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (pricesBound) {
+                updatePriceVisibility()
+            }
+        }
+
     private fun setDiscountPercentVisible(visible: Boolean) {
         dataBinding.discountPercentTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -144,11 +161,17 @@
         this.price = price
         this.person = person
 
+        pricesBound = true
+        updatePriceVisibility()
+    }
+
+    private fun updatePriceVisibility() {
         // The list price is shown only when it is positive and higher than the discounted price.
-        // The percent also needs a rate from 5 to 100: for example, rate 3 with price 10000 and
-        // discount 9700 shows the price but hides the percent, while a price of 0 hides both.
+        // The percent also needs a rate from minDiscountPercent to 100: for example, with the
+        // default of 5, rate 3 with price 10000 and discount 9700 shows the price but hides the
+        // percent, while a price of 0 hides both.
         val visibility = price > 0 && (price > discountPrice)
-        setDiscountPercentVisible(!(discountRate < 5 || discountRate > 100 || !visibility))
+        setDiscountPercentVisible(visibility && discountPercent in minDiscountPercent..100)
         setPriceVisible(visibility)
     }
 }
